Comments carry the parent they reply to, but the repository only gives them out as one flat list, so a screen cannot show a reply under the comment it answers without rebuilding the relation itself. We want comments available as conversations, each opening comment with all its replies. This should work for the comments stored on the device, staying up to date as they change, and for the ones a refresh hands back when the project is not on the device. No comment may disappear because its parent is missing. The existing flat list and the count must stay as they are.

`observar` passes through whatever `comentarioDao.observarPorMapa` emits, a flat `List<ComentarioEntity>`. Each entity has a `parentId`, so the information about who answers whom is there, but nothing in the repository interprets it. The comments view model collects `observar` and would have to do the grouping itself, as would any later screen. The relation belongs to the comment data, so I want one place that turns a list into conversations.

The result needs a shape of its own. I use a small data class, `ConversaComentarios`, with the opening comment as `raiz` and the replies as `respostas`. I considered a recursive tree, since a reply can itself be answered, but a comment list on a phone usually has one level of indentation, and a tree pushes the flattening back to each screen. So every descendant goes into the same `respostas` list, whatever its depth. The entities keep their `parentId`, so a screen that wants to say which reply is being answered still can.

There are two sources of comments. Stored ones come through the flow, so `observarConversas` maps over `observar` and regroups on each emission. For a project that is not on the device, the refresh hands back `ComentarioDto` objects that never reach the table, so the flow has nothing to show for them. `conversas` takes that list, converts it with the existing `toEntity` and uses the same grouping. Doing the grouping in a DAO query would serve only the first source and would spread the rule over two places, so I keep it in plain Kotlin.

The grouping climbs from each comment through `parentId` until it reaches one whose parent is null or absent from the list, and that comment is the root. Take ids 1 with no parent, 2 answering 1, 3 with no parent and 4 answering 2, in that order. `observar` gives the four entities side by side, 1, 2, 3, 4. `observarConversas` gives two conversations: 1 with replies 2 and 4, then 3 with an empty reply list. Looking only at the direct parent would have left 4 under 2, which is not an opening comment, so the climb is needed.

A missing parent is the case most likely to go wrong quietly. If the list holds only id 5 with `parentId` 9, grouping from the top-level comments downwards would find no comment without a parent and drop 5. Climbing from 5 finds nothing under 9, so 5 becomes the root of its own conversation and stays on screen. A loop of parents should not come from a sane server, but an endless climb would hang the collector, so I track visited ids. When the climb meets one again, the comment it started from becomes its own root, which also keeps any comment from appearing twice.

Order deserves care, because I do not want to assume which way the DAO sorts. I walk the list as it arrives and keep the comments that are roots, so conversations follow the order of their opening comments and replies keep their relative order. If a reply comes before its root in the list, as in a newest-first order, the conversation still sits where its root does.

Existing callers are not affected: `observar` and `contar` keep their signatures and bodies, and the constructor takes the same two dependencies, so the injection code has no reason to change. The view model can move to conversations when its screen is ready. The cost is a pass over the list with a short climb per comment, which is fine for a project's comments and needs no other dispatcher.

Tests should pin down the four-comment example, including the nested reply, and the orphan with parent 9. I would add two comments that name each other as parent, expecting two conversations with no replies, and a list where the reply precedes its root. One more check should feed the same comments as DTOs through `conversas` and expect the same grouping as the stored path.

@@ -8,8 +8,18 @@
 import com.evvenia.app.core.network.dto.NovoComentarioRequest
 import com.evvenia.app.core.network.dto.UsuarioDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * An opening comment with every reply below it, at any depth, in the order they were read. A reply
+ * whose parent is missing is itself the raiz.
+ */
+data class ConversaComentarios(
+    val raiz: ComentarioEntity,
+    val respostas: List<ComentarioEntity>
+)
 
 @Singleton
 class ComentariosRepository @Inject constructor(
@@ -18,6 +28,10 @@
 ) {
 
     fun observar(mapaId: String): Flow<List<ComentarioEntity>> = comentarioDao.observarPorMapa(mapaId)
+
+    /** The stored comments of [observar], grouped into conversations. */
+    fun observarConversas(mapaId: String): Flow<List<ConversaComentarios>> =
+        observar(mapaId).map { it.emConversas() }
 
     fun contar(mapaId: String): Flow<Int> = comentarioDao.countByMapa(mapaId)
 
@@ -36,6 +50,13 @@
             comentarios
         }
     }
+
+    /**
+     * Same grouping as [observarConversas], for the comments [atualizar] hands back when the
+     * project is not on the device.
+     */
+    fun conversas(mapaId: String, comentarios: List<ComentarioDto>): List<ConversaComentarios> =
+        comentarios.map { it.toEntity(mapaId) }.emConversas()
 
     suspend fun usuarios(): Result<List<UsuarioDto>> = runCatching {
         api.getUsuarios().usuarios
@@ -69,4 +90,30 @@
         autorNome = autor?.nome,
         criadoEm = criadoEm,
     )
+
+    /**
+     * Conversations follow the order of their raiz in the list. No comment is lost: one whose
+     * parent is not in the list, or whose parents form a loop, opens a conversation of its own.
+     */
+    private fun List<ComentarioEntity>.emConversas(): List<ConversaComentarios> {
+        val porId = associateBy { it.id }
+
+        fun raizDe(comentario: ComentarioEntity): ComentarioEntity {
+            val visitados = mutableSetOf(comentario.id)
+            var atual = comentario
+            while (true) {
+                val pai = atual.parentId?.let { porId[it] } ?: return atual
+                if (!visitados.add(pai.id)) return comentario
+                atual = pai
+            }
+        }
+
+        val porRaiz = groupBy { raizDe(it).id }
+        return filter { it.id in porRaiz }.map { raiz ->
+            ConversaComentarios(
+                raiz = raiz,
+                respostas = porRaiz.getValue(raiz.id).filter { it.id != raiz.id }
+            )
+        }
+    }
 }
